When an order window is loaded again while the on-hand view is switched on, the item list on screen keeps the old items and the title goes back to the ordinary properties text. The list also goes stale after the on-hand view has been switched on and off again. A reload should keep the chosen view, with its title, and show the current items, so people don't act on outdated lines.

The cause is that two different tables can be on screen, and setVO knows only one of them. It installs the items into generalPane.lowerPane.itemTable. Both showOnHand and hideOnHand empty the viewport of itemScroll, create a new SalesOrderItemsTable in a local variable and put that in its place. After the first click on the toggle, itemTable is no longer in the viewport, and nothing keeps a reference to the table that is. Any later setVO therefore fills a table the user can't see. Callers do hand an order to setVO on a window they already hold, as the opinion editing pane does, so this is an ordinary path.

Take order 1001 with three items and the on-hand view on, then call setVO with the same order now holding four. Today the hidden itemTable receives four rows, the visible table stays at three, and the title becomes 1001 followed by the properties text, although the toggle is still pressed. With the change the visible table receives the four items too, and the title is the on-hand text for 1001. If the user has switched on-hand on and off first, today's visible normal table also stays at three; afterwards it shows four, under the properties title.

I want to remember the table that the toggle last placed and have setVO install the items there as well. The other obvious route is to call showOnHand or hideOnHand again from setVO, but that builds a new table on every reload and probably throws away the scroll position and column widths. Reinstalling data into an existing table is what setVO already does with itemTable, so I rely on nothing new, though it is worth checking that the ONHAND mode replaces its rows in the same way.

The two toggle methods differ only in table mode and title, so I move the viewport swap into one helper that also records the table. That way neither direction can forget to record it. The field is null until the toggle is first used, so a first load still fills only itemTable and keeps the properties title. I keep filling itemTable in every case, since other code probably reads it. The on-hand title is set again only when isOnhandMode is true, and it uses the number of the order just loaded, so loading a different order into the window also gives the right title. The comment in hideOnHand about the title format setVO uses has to be narrowed to the normal view.

A test should load an order, select the toggle, call setVO with an extra item, and check both the rows in the viewport's table and the title. A second case should toggle on and off before the reload, and a third should never touch the toggle and expect the general pane's own table to remain in place.

@@ -200,6 +200,15 @@
 			generalPane.commentsPane.setPrivateNote( vo.getSalesOrderPrivateNotes() );
 			generalPane.commentsPane.setBP( this.vo.getBoilerplates() );
 			generalPane.lowerPane.itemTable.installTableData(vo.getSalesOrderItems());
+			// Once the on-hand toggle has been used, the viewport shows another table than
+			// itemTable, so that one needs the new items too.
+			if (toggledItemsTable != null) {
+				toggledItemsTable.installTableData(vo.getSalesOrderItems());
+			}
+			// A reload keeps the on-hand view, so its title replaces the properties title.
+			if (isOnhandMode()) {
+				setTitle(SalesUtil.getString("SalesOrderUI.salesorderonhand",vo.getSalesOrderNumber()));
+			}
 
 			generalPane.lowerPane.opinionPane.setVO(vo);
 			generalPane.lowerPane.opinionPane.setOpinions(vo.getOpinion());
@@ -370,28 +379,35 @@
 		  }
 	}
 
-	private void showOnHand()
-	{
-		// The viewport's table is replaced by a new one, and invalidate marks the layout for
+	/**
+	 * Table the on-hand toggle last put into the item viewport; null until the toggle is first
+	 * used.
+	 */
+	private SalesOrderItemsTable toggledItemsTable = null;
+
+	private void showItemsTable( SalesOrderItemsTable table )
+	{
+		// The viewport's table is replaced by the given one, and invalidate marks the layout for
 		// redoing so the new table is laid out.
 		generalPane.lowerPane.itemScroll.getViewport().removeAll();
+		generalPane.lowerPane.itemScroll.getViewport().add(table);
+		table.installTableData(vo.getSalesOrderItems());
+		// Remembered so setVO can refresh the table that is really on screen.
+		toggledItemsTable = table;
+		this.invalidate();
+	}
+	private void showOnHand()
+	{
 		// ONHAND mode shows stock columns; the title switches to the on-hand text built with the
 		// order number.
-		SalesOrderItemsTable table = new SalesOrderItemsTable(SalesOrderItemsTable.ONHAND,false);
-		generalPane.lowerPane.itemScroll.getViewport().add(table);
-		table.installTableData(vo.getSalesOrderItems());
-		this.invalidate();
+		showItemsTable(new SalesOrderItemsTable(SalesOrderItemsTable.ONHAND,false));
 		setTitle(SalesUtil.getString("SalesOrderUI.salesorderonhand",vo.getSalesOrderNumber()));
 	}
 	private void hideOnHand()
 	{
-		generalPane.lowerPane.itemScroll.getViewport().removeAll();
 		// NORMAL mode restores the regular table, and the title returns to the same format setVO
-		// uses.
-		SalesOrderItemsTable table = new SalesOrderItemsTable(SalesOrderItemsTable.NORMAL,false);
-		generalPane.lowerPane.itemScroll.getViewport().add(table);
-		table.installTableData(vo.getSalesOrderItems());
-		this.invalidate();
+		// uses for the normal view.
+		showItemsTable(new SalesOrderItemsTable(SalesOrderItemsTable.NORMAL,false));
 		setTitle(vo.getSalesOrderNumber() + " " +SalesUtil.getString("QuoteItemUI.Properties"));
 	}
 
